AppDriver can only move forward. Opening a screen destroys the one before it, so a job test cannot follow a user who opens a screen from the dashboard and then returns with Back, or who closes it from within. Nor can a test put the app in the background and return to it, with the screen either still alive or destroyed by the system in the meantime. Bugs in restarting a screen or restoring its saved state therefore escape these tests. Make these moves possible, and keep existing tests working exactly as they do now.

The cause is in `open`. Before it builds the activity of the new intent, it pauses, stops and destroys every controller in `opened`, and then clears the list. `openNext` hands the next started intent straight to `open`, so it inherits that behaviour. The list type suggests a stack of screens, but after each call `opened` holds exactly one element, the newest controller.

Take a test that is on the dashboard and taps something that starts a settings screen. With the present code, `openNext` destroys the dashboard, and `opened` goes from one controller to one other controller. If the test then presses Back on the settings activity, that activity may finish, but there is nothing beneath it to restart. The test's only option is to open the dashboard again from an intent, which runs a fresh `onCreate` and hides any mistake in `onRestart` or `onResume`.

The obvious alternative is to make `openNext` keep the earlier screens. I don't want that. Existing tests use it after a login and after a log out, and they expect the old screen to be gone. A dashboard left alive behind the login screen could keep observers running and change what those tests see. So `open` and `openNext` keep their meaning, and a separate function, `openOver`, leaves the current screen in place beneath the new one.

Once `opened` is a real stack, the driver has to know which screens are already stopped. Today `pause().stop().destroy()` is right because the only controller is normally resumed. Sending pause to an activity that is already stopped would push the AndroidX lifecycle through a state it should not re-enter. I therefore wrap each controller in a small private `Screen` class that remembers whether the activity is shown. Its `hide`, `show` and `close` send only the lifecycle calls that are still due, and `close` keeps the present `isDestroyed` check.

For bringing a stopped activity back, `restart().resume()` is the right pair. On the platform, the restart step also starts the activity, so a separate `start()` between the two would start it twice.

`openOver` has two special cases. A screen can start another and finish itself, as splash screens usually do, and such a screen must not stay on the stack, because Back would then land on something the user can never see. So finished screens are closed before the new one goes on top. An intent that carries `FLAG_ACTIVITY_CLEAR_TASK` asks for an empty task, so it goes to `open`, which closes everything.

Back itself is `onBackPressed()` on the top activity, followed by `idle()`. The activity may use the press for something else, such as collapsing a sheet, and then it isn't finishing and must stay on top. `back` therefore drops only the screens that report `isFinishing` and returns whatever is on top afterwards. It returns null when the last screen has closed. The call is deprecated on recent API levels, so a suppression is needed, but it still reaches callbacks registered with the AndroidX dispatcher.

From API level 31, the platform's default Back handling depends on whether the activity is the root of its task, and a root launcher activity is moved to the background instead of being finished. As far as I know, Robolectric treats every activity as a root unless told otherwise. So a screen opened over another one must be marked as not being the root before `setup()` runs. I set the flag from `opened.isEmpty()`, which gives true for everything that goes through `open` and so should match the default. What Back does on the bottom screen on those newer levels still has to be checked before a test relies on the null result.

Not every return goes through Back. A toolbar arrow or a save button finishes the activity from inside, possibly after background work. `awaitClose` covers that: it polls with `waitFor` until the top activity is finishing, then closes it and brings the one beneath back. Its default message, "the screen did not close", follows the style of the others. It needs a screen beneath, and the comment says so.

Going to the background and returning is the same mechanism applied to the top screen. `leave` hides it and `comeBack` shows it again. The more valuable case is the one where the system has destroyed the activity in between. `comeBack(reclaimed = true)` saves the activity's state into a `Bundle`, destroys it, and builds a new instance of the same class with the same intent through `setup(state)`. State is saved after the stop, which is the platform's order from API level 28. The process itself lives on, so singletons such as the database instance keep their contents, and only the top screen is rebuilt. That is narrower than a full process death, and I accept it.

With the new code, the settings example goes as follows. The login leaves one screen in `opened`, the dashboard. `openOver` stops it and adds settings, so `opened` has two elements and settings is not the task root. `back` finds settings finishing, closes it, restarts and resumes the dashboard, and returns the very same dashboard instance, with one element left. If the test then calls `leave` and `comeBack(reclaimed = true)`, it gets a different dashboard instance, created with a non-null saved state, and the count is still one.

There are two simplifications. The old screen is fully stopped before the new one is created, whereas the system stops it only after the new one has resumed. `open` already closes before it builds, so the driver stays consistent, and a test of that exact overlap would need more. Activity results are not delivered to the screen beneath either. Matching a result to its request is a separate job, and nothing here pretends to do it.

Compatibility is easy to judge. When tests use only `open`, `openNext` and `logIn`, the stack never grows beyond one shown screen. Closing that screen sends the same pause, stop and destroy as before, the new controller gets the same `setup()`, and one `idle()` follows. Signatures and messages of those functions don't change, so calls such as `driver.logIn()` and `driver.openNext("log out opened no screen")` get what they get now.

Tests that use the new moves should pin down a few things. Back from a screen over the dashboard must return the same dashboard object, not an equal-looking new one. A Back press that the screen consumes must return that screen itself. After a reclaimed return, a field that was typed into should still hold its text, while the activity object differs. Finally, an `open` after `leave` should close the hidden screen without pausing it a second time.

@@ -5,6 +5,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,13 +32,44 @@
 /**
  * Drives the app as a user does, from the manifest's launcher activity: the started activities are
  * opened in turn, text is typed and views are tapped, while the main looper (and its clock) runs.
+ * A screen replaces the ones before it, unless a test opens it over them in order to go back.
  * The device is on Wi-Fi, has the key store stand-in and, unless a test says so, no biometry; the
  * app's database starts empty.
  */
 class AppDriver(biometry: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The open screens, the one on top last; only that one is shown. */
+    private val opened = mutableListOf<Screen>()
+
+    /** An open activity that knows whether it is shown, so that it gets only the lifecycle calls still due. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        private var shown = true
+
+        fun hide() {
+            if (shown) controller.pause().stop()
+            shown = false
+        }
+
+        fun show() {
+            if (!shown) controller.restart().resume()
+            shown = true
+        }
+
+        fun close() {
+            if (activity.isDestroyed) return
+            hide()
+            controller.destroy()
+        }
+
+        /** Destroys the activity as the system does to regain memory, and returns its saved state. */
+        fun reclaim(): Bundle = Bundle().also {
+            hide()
+            controller.saveInstanceState(it).destroy()
+        }
+    }
 
     init {
         // The app's database is a process-wide instance: an earlier test's must not carry over.
@@ -67,17 +99,46 @@
 
     /** Opens the activity of an intent (as the system does) and closes the ones opened before. */
     fun open(intent: Intent): Activity {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        opened.asReversed().forEach { it.close() }
         opened.clear()
-        val controller = Robolectric.buildActivity(activityClass(intent), intent).setup()
-        opened += controller
-        idle()
-        return controller.get()
+        return launch(activityClass(intent), intent)
     }
 
     /** Waits for the next activity the app starts and opens it. */
     fun openNext(what: String = "no screen opened"): Activity =
         open(waitFor(what) { shadowOf(app).nextStartedActivity })
+
+    /**
+     * Waits for the next activity the app starts and opens it over the present screen, which stays
+     * beneath it for [back]. A screen that finished itself is closed, and an intent that clears the
+     * task closes them all. Activity results are not handed to the screen beneath.
+     */
+    fun openOver(what: String = "no screen opened"): Activity {
+        val intent = waitFor(what) { shadowOf(app).nextStartedActivity }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return open(intent)
+        closeFinished()
+        opened.lastOrNull()?.hide()
+        return launch(activityClass(intent), intent)
+    }
+
+    /**
+     * Presses Back and returns the screen shown then: the one beneath, or the same one if it used the
+     * press itself (to close a sheet, say); null once the last screen has closed.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        opened.last().activity.onBackPressed()
+        idle()
+        closeFinished()
+        return if (opened.isEmpty()) null else showTop()
+    }
+
+    /** Waits until the screen on top closes itself (after a tap, say) and returns the one beneath, which must exist. */
+    fun awaitClose(what: String = "the screen did not close"): Activity {
+        waitFor(what) { opened.last().activity.takeIf { it.isFinishing } }
+        closeFinished()
+        return showTop()
+    }
 
     /** Logs in on the login screen and returns the screen that follows (the dashboard for an administrator). */
     fun logIn(username: String = "anna.admin", password: String = "Fleet#2026"): Activity {
@@ -89,6 +150,23 @@
         return openNext("the login opened no screen")
     }
 
+    /** Puts the app in the background: the screen on top is stopped but stays open. */
+    fun leave() {
+        opened.last().hide()
+        idle()
+    }
+
+    /**
+     * Returns to the app after [leave] and returns the screen on top. If it was [reclaimed], the system
+     * has destroyed it meanwhile, and a new activity is built from its saved state.
+     */
+    fun comeBack(reclaimed: Boolean = false): Activity {
+        if (!reclaimed) return showTop()
+        val screen = opened.removeAt(opened.lastIndex)
+        val old = screen.activity
+        return launch(old.javaClass, old.intent, screen.reclaim())
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         idle()
@@ -159,6 +237,28 @@
         throw AssertionError(what)
     }
 
+    /** Builds an activity on top of the open ones; only the first is the root of the task. */
+    private fun launch(type: Class<out Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        shadowOf(controller.get()).setIsTaskRoot(opened.isEmpty())
+        opened += Screen(if (state == null) controller.setup() else controller.setup(state))
+        idle()
+        return opened.last().activity
+    }
+
+    private fun showTop(): Activity {
+        opened.last().show()
+        idle()
+        return opened.last().activity
+    }
+
+    private fun closeFinished() {
+        opened.filter { it.activity.isFinishing }.asReversed().forEach {
+            it.close()
+            opened -= it
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 }
